The quit tests only cover a user who holds a single book. Nothing checks that quitting one book leaves the user's other books alone, on the server and in the app's DAO. A quit that took too much would go unnoticed. Add a case for two books.

Today the first test makes one book, quits it, and waits until the server's summary list has length 0. It then asserts that the DAO no longer finds that book. That shows the quit removes something. It does not show that the quit removes only the intended book. If a quit dropped every book on the server, or cleared the whole DAO, this test would still pass, because there was only one book to lose. The second test does hold two books, but it checks only that the current id has moved off the quit book, and it uses settle instead of waiting on the server. So no test confirms that the other book survives.

I want a new case modelled on the two-book setup in quittingTheCurrentBookMovesTheCurrentOffIt. It creates "合租" and "旧账本", gives keep the other book, and stores the quitting book in the DAO by hand through addGroupDataMainThread before setup runs onCreate. After delete is tapped and the dialog is confirmed without text, it waits with waitFor rather than settle, because here a change is expected. The condition is a summary list of length 1. Before the quit the list has length 2. If the quit wrongly removed both books, the length would reach 0 and never 1, so waitFor would not succeed. Afterwards the test asserts that findGroupDataByGroupId returns null for the quit book and returns a copy whose id equals the other book's id. That last check follows the same form the unsettled-member test already uses.

Here is what the new case expects. With two books on the server, the list length goes from 2 to 1. In the DAO, a lookup of groupId gives null and a lookup of other gives a copy with id other. Under the present tests, a quit that emptied everything would still pass. Under the new case it fails.

The header comment at the top of the file counts three tests and describes each one. I need to make it say four and describe the two-book case, or it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Three tests tap delete on a group's settings screen and confirm the dialog without text. With no
- * expenses, the server's book list empties and the app's DAO loses its copy. A book that is the
+ * Four tests tap delete on a group's settings screen and confirm the dialog without text. With no
+ * expenses, the server's book list empties and the app's DAO loses its copy. With a second book
+ * kept, only the quitting book leaves the server's list and the DAO, and the other stays. A book that is the
  * DAO's current one stops being current once quit. With an unsettled expense the quit is refused,
  * and both the server's book and the app copy remain.
  */
@@ -59,6 +60,30 @@
     }
 
     @Test
+    public void quittingOneBookKeepsTheOtherOnServerAndApp() {
+        String other = server.group("合租", "小李");
+        String groupId = server.group("旧账本", "小王");
+        ActivityController<GroupDetailActivity> controller = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent().putExtra("GROUP_ID", groupId));
+        // As below, keep is given the other book and the quitting book is stored by hand before setup.
+        server.keep(controller.get(), other);
+        GroupDataDAO dao = GroupServerRule.dao(controller.get());
+        dao.addGroupDataMainThread(server.send(new GroupDetailRequest(groupId)).groupDetailData);
+        GroupDetailActivity screen = controller.setup().get();
+        screen.findViewById(R.id.delete).performClick();
+        GroupServerRule.confirmDialog(null);
+        // A list of exactly one shows the quit reached the server and took only the quitting book.
+        GroupServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.send(new GroupSummaryListRequest()).metaDatas.length == 1;
+            }
+        });
+        assertNull(dao.findGroupDataByGroupId(groupId));
+        assertEquals(other, dao.findGroupDataByGroupId(other).id);
+    }
+
+    @Test
     public void quittingTheCurrentBookMovesTheCurrentOffIt() {
         String other = server.group("合租", "小李");
         String groupId = server.group("旧账本", "小王");
